The host's end-of-broadcast summary screen does not survive being recreated by the system, for example on rotation or when the app is restored after being killed. On the second creation it shows the watcher and received counts from the launch extras again, so any refreshed numbers from the server reply or a LiveEndEvent are lost. It also reports the room exit a second time, which posts another RoomExitReportEvent. A recreated screen should keep the latest counts it had. Once an exit report has succeeded, it should not report the exit again.

Today the screen gets all its state from the intent. initViewInfo reads live_duration, watch_num, recv_total, room_id and reason from getIntent(), puts watchNum and recvTotal into the two count views, and initView then calls removeGiftView. That method calls LiveApi.reportExitRoom for the current user and roomId. When the report succeeds, the reply goes to parseData, which reads the data field and overwrites the two text views with look_num and get_prize, using "0" for a missing key. A LiveEndEvent that arrives while the activity is registered does the same thing through onEventBus.

The refreshed numbers only ever reach the views. parseData and onEventBus call txtWatchNum.setText and txtRecvTotal.setText, but the watchNum and recvTotal fields keep the extras they were given. When Android destroys and recreates the activity, the intent is delivered unchanged, so initViewInfo shows the stale extras again. initView also runs removeGiftView again, which sends a second reportExitRoom for the same room and, on either outcome, posts another RoomExitReportEvent. Whoever listens for that event probably expects one per broadcast ending, not one per configuration change.

Here is a concrete case. The extras carry watch_num "5" and recv_total "20", and the success reply has data {"look_num":"12"}. The first creation shows 5 and 20, then 12 and 0 once the reply arrives. After a rotation, the current code shows 5 and 20 again and fires a new report. If that second call fails, the screen stays on 5 and 20 unless a LiveEndEvent arrives, and a second RoomExitReportEvent has still gone out. With the new behaviour the recreated screen shows 12 and 0 right away and sends no request.

The natural tool is the saved instance state bundle. The class already imports Bundle, and beforeCreate already receives savedInstanceState. I keep the latest counts in the existing watchNum and recvTotal fields by assigning them in parseData and onEventBus next to the setText calls. The fields then hold what the views show, and a new onSaveInstanceState override writes them into the bundle together with a flag saying whether the exit report has succeeded.

Restoring needs the bundle to be available when initViewInfo runs. That happens from initView, and initView is probably reached from inside super.onCreate in CallBaseActivity, before the body of this class's onCreate. So capturing the bundle in onCreate would be too late. beforeCreate is called before the base class builds the content, so I store savedInstanceState in a private field there, ahead of the existing requestWindowFeature call. The ordering of beforeCreate against initView belongs to the base class and probably works this way, given that the window feature request there already relies on running before any content is set.

In initViewInfo the intent is still read first, so live_duration, room_id and reason keep coming from the extras exactly as before. Only then, if a restored bundle exists, watchNum and recvTotal are replaced when their keys are present, and exitReported is read with a default of false. The existing Log.i line sits after this block, so it logs the values that actually go on screen.

I chose to gate the second report on a flag that is set only in onSuccess, not on failure and not when the request starts. If the first report failed, the server may never have heard of the exit. Reporting again on recreation is then the useful thing to do, and the extra RoomExitReportEvent in that case is the same signal the failure path already sends. If the activity is recreated while the first request is still in flight, the flag is still false and a second request goes out. That matches today's behaviour, and I accept it rather than inventing a pending state that could leave the exit unreported for good.

The initView change is small. initViewInfo still runs unconditionally, and removeGiftView is wrapped in a check on exitReported. The existing comment about initViewInfo throwing still holds, because an exception there still skips the report and is only printed. On a first launch restoredState is null and exitReported stays false, so the report happens exactly as it does now.

The bundle keys are private constants with a state_ prefix. They live only in the saved instance state of this activity, so no server protocol or persisted format is touched. The public fields keep their names and types, and the new exitReported field is public for consistency with the other state fields here. The generated view binder only binds the annotated views and the btn_ok click, so nothing it relies on changes.

A few edge cases need thought. If watch_num was never supplied and no refresh arrived, watchNum is null, putString stores null, containsKey reports true and getString returns null. The view then gets the same null it gets today. When reason is set, the cancellation layout is chosen in initViewInfo from the extra and not from restored state. That stays as it is, and the restored counts simply sit in hidden views. I also update the doc comments on watchNum and recvTotal so they describe the new meaning: they start from the extras, follow successful refreshes, and survive recreation.

I considered pulling the duplicated look_num and get_prize parsing in parseData and onEventBus into one helper. That is a tidy-up rather than part of this need, and it would widen the change, so both methods only gain the two field assignments. I also considered restoring the displayed text straight from the TextViews, which Android can save on its own. TextView does not keep its text across recreation by default, though, and the fields are what this class already treats as the screen's state.

What else has to change is limited to this class. No caller passes anything new, and the intent extras keep their meaning. The OK button and the EventBus registration in onCreate and onDestroy stay as they are. onSaveInstanceState is declared public in the same way the file already widens onCreate and onDestroy.

A test should pin down the following with an activity scenario that recreates the activity. First, a success reply with {"look_num":"12"} followed by recreation shows 12 and 0 and does not call reportExitRoom a second time. Second, a failing report followed by recreation calls it again and posts a second RoomExitReportEvent. Third, a LiveEndEvent value survives recreation. Fourth, a first launch without saved state still shows the extras and reports once. Fifth, with a reason extra the cancellation layout still appears after recreation.

@@ -90,11 +90,15 @@
      */
     public long liveDuration = 0;
     /**
-     * Shown as given, then replaced by the look_num value when parseData or onEventBus succeeds.
+     * Starts from the watch_num extra, then replaced by the look_num value when parseData or
+     * onEventBus succeeds. The latest value is saved with the instance state and shown again
+     * when the activity is recreated.
      */
     public String watchNum;
     /**
-     * Shown as given, then replaced by the get_prize value when parseData or onEventBus succeeds.
+     * Starts from the recv_total extra, then replaced by the get_prize value when parseData or
+     * onEventBus succeeds. The latest value is saved with the instance state and shown again
+     * when the activity is recreated.
      */
     public String recvTotal;
     public String roomId;
@@ -102,6 +106,20 @@
      * Any non-empty value switches initViewInfo to the cancellation layout.
      */
     public String reason;
+    /**
+     * True once reportExitRoom has succeeded for this screen. Saved with the instance state so
+     * that a recreated activity does not report the room exit a second time.
+     */
+    public boolean exitReported = false;
+
+    /**
+     * State handed to beforeCreate; null on a first launch.
+     */
+    private Bundle restoredState;
+
+    private static final String STATE_WATCH_NUM = "state_watch_num";
+    private static final String STATE_RECV_TOTAL = "state_recv_total";
+    private static final String STATE_EXIT_REPORTED = "state_exit_reported";
 
     public String TAG = HostExitActivity.class.getSimpleName();
 
@@ -135,6 +153,18 @@
         recvTotal = intent.getStringExtra("recv_total");
         roomId = intent.getStringExtra("room_id");
         reason = intent.getStringExtra("reason");
+
+        // A recreated activity shows the counts it had already refreshed instead of the extras,
+        // and remembers whether the room exit was reported successfully.
+        if (restoredState != null) {
+            if (restoredState.containsKey(STATE_WATCH_NUM)) {
+                watchNum = restoredState.getString(STATE_WATCH_NUM);
+            }
+            if (restoredState.containsKey(STATE_RECV_TOTAL)) {
+                recvTotal = restoredState.getString(STATE_RECV_TOTAL);
+            }
+            exitReported = restoredState.getBoolean(STATE_EXIT_REPORTED, false);
+        }
 
         Log.i(TAG, "initViewUI watch_num = " + watchNum + " recv_total = " + recvTotal);
 
@@ -190,6 +220,8 @@
 
     @Override
     public void beforeCreate(Bundle savedInstanceState) {
+        // Kept for initViewInfo, which runs from initView before onCreate's own body.
+        restoredState = savedInstanceState;
         // Requested before super.beforeCreate because Android needs window features requested
         // before any content is set.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -230,6 +262,8 @@
                 Log.i(TAG, "onEventBus latest_watch_num = " + latest_watch_num + " latest_recv_total = " + latest_recv_total);
                 txtWatchNum.setText(latest_watch_num);
                 txtRecvTotal.setText(latest_recv_total);
+                watchNum = latest_watch_num;
+                recvTotal = latest_recv_total;
 
 
             }
@@ -249,6 +283,9 @@
             LiveApi.getInstance().reportExitRoom(UserSession.getUserid(), roomId, new HttpCallback2<String>() {
                 @Override
                 public void onSuccess(String msg) {
+                    // Only a successful report counts; after a failure a recreated screen reports
+                    // again.
+                    exitReported = true;
                     // RoomExitReportEvent is posted on both success and failure, so subscribers
                     // learn that the report has finished either way.
                     EventBus.getDefault().post(new RoomExitReportEvent());
@@ -272,6 +309,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the latest counts and whether the exit has been reported, so a recreated screen
+        // neither falls back to the extras nor reports the room exit again.
+        outState.putString(STATE_WATCH_NUM, watchNum);
+        outState.putString(STATE_RECV_TOTAL, recvTotal);
+        outState.putBoolean(STATE_EXIT_REPORTED, exitReported);
+    }
+
+    @Override
     public void onDestroy() {
         // Unregisters before super.onDestroy, ending LiveEndEvent delivery to this activity.
         EventBus.getDefault().unregister(this);
@@ -284,7 +331,10 @@
         // If initViewInfo throws, the exit report below is skipped and the error is only printed.
         try {
             initViewInfo();
-            removeGiftView();
+            // A screen recreated after a successful report keeps the counts it already has.
+            if (!exitReported) {
+                removeGiftView();
+            }
         } catch (Exception exception) {
             exception.printStackTrace();
         }
@@ -321,6 +371,8 @@
                 Log.i(TAG, "onEventBus latest_watch_num = " + latest_watch_num + " latest_recv_total = " + latest_recv_total);
                 txtWatchNum.setText(latest_watch_num);
                 txtRecvTotal.setText(latest_recv_total);
+                watchNum = latest_watch_num;
+                recvTotal = latest_recv_total;
 
 
             }
